Clearing the stored SIP settings repeats every preference key that saving already writes. The key names are kept by hand in two places, so a renamed or newly added setting can easily miss the reset. Clearing should reuse the save path and keep the incoming-notification flag.

Right now clearConfiguration builds its own editor chain of fourteen put calls with blank strings, zero longs and false booleans. It deliberately skips PREF_ENABLE_INCOMING_NOTIFICATION. Every other key in that chain, including the misspelled PREF_SIPENABLE_OUBOUNDPROXY, is typed a second time in saveConfiguration. The header comment already warns that a key renamed in one method must be renamed in all three. That warning shows the weakness. A new field added to save and read but forgotten in clear would quietly survive a reset, and there is nothing to catch it.

The fields already start as zero ports and false flags on a new instance. So a cleared state is just a fresh SqualeConfiguration with its ten string fields set to "". I can write that instance with saveConfiguration, and clear no longer needs its own list of keys. To keep the incoming-notification flag, I copy its stored value into the blank instance before saving. I prefer this to pulling the keys into constants. Constants would still leave two parallel put chains that must stay in step. Reusing save removes one of them entirely. The key strings stay exactly as they are, because saved data depends on them.

Take stored values of domain "sip.example", port 5080, protocol "tls" and notification true. Both the old and the new clear leave domain "", domainPort 0, directProtocol "", outboundProxyPort 0 and both flags other than notification false, while notification stays true. So readConfiguration still returns 0 and "" rather than 5060 and "udp", as its comment says. One difference appears when PREF_ENABLE_INCOMING_NOTIFICATION was never stored. The old clear left it absent. The new one writes false, and a later read gives false in both cases. Writing still happens in a single commit, so the reset is on disk when the method returns. The calling instance is untouched, as before. SqualeManager clears through a throwaway instance and probably relies on exactly that.

The doc comment on clearConfiguration and the class header both describe the old behaviour, so both need rewording. A test should save a fully populated configuration with notification true, clear it, and read it back. It should then assert blank strings, zero ports, false proxy and encoding flags, and notification still true.

@@ -1,9 +1,11 @@
 /*
  * Holds the SIP account, proxy and SBC settings in memory and moves them to and from the app's
  * default SharedPreferences. readConfiguration builds a filled instance, saveConfiguration writes
- * every field back in one commit, and clearConfiguration overwrites most stored keys with blank or
- * zero values without touching any instance. The three methods share one set of key strings, so a
- * key renamed in one place must be renamed in all three, or values fall back to their defaults.
+ * every field back in one commit, and clearConfiguration saves a blank instance through
+ * saveConfiguration, so every stored key except the incoming-notification flag becomes blank or
+ * zero without touching the calling instance. Only readConfiguration and saveConfiguration spell
+ * out the key strings, so a key renamed in one must be renamed in the other, or values fall back
+ * to their defaults.
  * SqualeManager.start reads a fresh instance each time it pushes settings into the stack.
  */
 package com.torvitec.proserv.guest;
@@ -213,8 +215,9 @@
 
 	/**
 	 * Resets stored values only; the calling instance's fields and the stack's live configuration
-	 * stay as they were. PREF_ENABLE_INCOMING_NOTIFICATION is not written, so that flag survives a
-	 * clear.
+	 * stay as they were. The blank values go through saveConfiguration, so both write the same
+	 * keys; PREF_ENABLE_INCOMING_NOTIFICATION is written back with its stored value, so that flag
+	 * survives a clear.
 	 */
 	public void clearConfiguration(Context context){
 
@@ -222,20 +225,12 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		prefs.edit().putString("PREF_USERNAME", "")
-		.putString("PREF_DISPLAYNAME", "")
-		.putString("PREF_LOGINNAME", "")
-		.putString("PREF_PASSWORD", "")
-		.putString("PREF_SIPDOMAIN", "")
-		.putString("PREF_SBCPUBLICIPADDRESS" , "")
-		.putString("PREF_SBCPORT" , "")
-		.putString("PREF_GATEWAYPUBLICIPADDRESS" , "")
-		.putLong("PREF_SIPDOMAINPORT", 0)
-		.putString("PREF_SIPDIRECTPROTOCOL", "")
-		.putBoolean("PREF_SIPENABLE_OUBOUNDPROXY", false)
-		.putString("PREF_SIPOUTBOUNDPROXY_SERVER", "")
-		.putLong("PREF_SIPOUTBOUNDPROXY_PORT", 0)
-		.putBoolean("PREF_DISABLE_ENCODING", false)
-		.commit();
+		// Ports start at 0 and flags at false on a new instance; only the strings need blanking.
+		SqualeConfiguration cleared = new SqualeConfiguration();
+		cleared.userName = cleared.displayName = cleared.loginName = cleared.password = "";
+		cleared.domain = cleared.directProtocol = cleared.outboundProxy = cleared.sbcPort = "";
+		cleared.sbcPublicIpAddress = cleared.gatewayPublicIpAddress = "";
+		cleared.enableIncomingNotification = prefs.getBoolean("PREF_ENABLE_INCOMING_NOTIFICATION", false);
+		cleared.saveConfiguration(context);
 	}
 }
